The linking helper can only relink whole trees: a whole catalog, all categories of a catalog, everything in a category, or a product. When the catalog editor adds one category, product group, background set or option group to a tree that is already linked, the only choice is to relink the whole catalog or category. That also passes every sibling list back through its setter. For product groups there is no public way at all, since their linking is private. Each of these items should be linkable on its own, given its parent. Whole-tree linking must give exactly the same results as today.

Today the helper has public entry points for a whole catalog, for all categories of a catalog, for the contents of one category, for one product and for one service level option group. Everything below a catalog other than a category's contents and a product is reached only by walking down from the catalog. A category is reached through setAllLinksforCategories. A product group is reached only through the private list recursion that setAllLinksForCatalog starts. A background set or an option group is reached only as part of the loop over its category's or product's list.

This works well after a JSON read, when the whole tree arrives at once. It is awkward for edits made to a tree that is already linked. Suppose a product group is added under an existing group. Its handle is built from its parent's handle and is never set. The products it lists also need the service as their parent. No public method does only that. The caller must go through setAllLinksForCatalog, which resets the catalog's parent handle, walks every category and passes every option group list back through its setter. It then relinks every product of every group. The cost is minor. The real problem is that assignment-time linking runs again on the whole tree for one small change, and the intent at the call site is lost.

The same gap exists one level down. A background set added to a BackgroundSetCategory, or an option group added to an image or order option category, can today only be linked through setAllLinkForCategory. That call also re-sets the category's whole list and relinks every sibling. A category added to a catalog can only be linked by setAllLinksforCategories, which relinks all categories.

What I want is one public method per kind of child. Each takes the child and the parent it hangs off, and sets exactly what the whole-tree walk would set for that child and its subtree, in the same order. The whole-tree walks should then call these methods in their loops. That way there is a single place that knows how each item is linked, and the single-item path cannot drift away from the bulk path.

For product groups I turn the loop body of the private recursion into a public setProductGroupLinks(Service, IItemHandle, ProductGroup). It sets the group's parent handle first. It then links the sub-groups below the group's own handle and links each listed product to the service through setProductLinks. The list method keeps only the loop and is renamed setProductGroupListLinks. Without the rename it would be an overload of the public name that differs only in List versus ProductGroup, which is legal but easy to misread. It is private, so no other file can depend on its name. The parent is passed as a handle rather than a catalog or a group, because both are valid parents. A top level group takes catalog.getItemHandle(), a sub-group takes the enclosing group's getItemHandle(). The recursion already passes handles in exactly this way.

For categories, setCategoryLinks(Catalog, Category) sets the category's parent handle to the catalog's handle and then calls setAllLinkForCategory. That is exactly the current loop body, and setAllLinksforCategories now delegates to it. For background sets, setBackgroundSetLinks(BackgroundSetCategory, BackgroundSet) sets the set's parent handle to the category's handle and then passes the backgrounds back through their setter. The background branch of setAllLinkForCategory calls it for each set. I type the category parameter as BackgroundSetCategory so that a set cannot be linked under an option category by mistake. Inside setAllLinkForCategory the cast variable c has that type already, so its handle is the same object the code uses today.

For option groups held by categories and products, setOptionGroupLinks(IItemHandle, OptionGroup<?>) sets the parent handle and then runs setOptionLinks. This matches the current body of setOptionGroupHandles, which now just loops over it. Passing an OptionGroup<?> into the raw-typed private setOptionLinks compiles as before. Service level option groups already have their own public method, and it also sets the parent item. I point to it from the new method's documentation, so nobody uses the handle-only method for them and loses the parent item.

One asymmetry needs to be written down. The bulk paths first pass the owner's list back through its own setter, for example c.setOptionGroups(c.getOptionGroups()) or product.setOptionGroups(...), and only then set handles. The single-item methods cannot do that without re-setting the siblings too, which is what they exist to avoid. They also do not add the item to its parent's list. The documentation therefore says that the caller adds the item through the owner's setter and that these methods only link it.

I considered two other approaches. One is a single method that takes any item and switches on its type with instanceof, the way setAllLinkForCategory does. But the parent differs per type: a handle for groups, a catalog for categories, a category for background sets. The caller would still have to supply it, and a generic Object parameter would hide the mistakes that typed parameters catch. The other is to check that the item is actually listed by the given parent before linking it. That depends on how equals is defined on these items, which probably involves handles that are not ready yet at that point. I leave the check out.

The order inside each single-item method is the same as in the bulk walk. The parent handle comes first, then the item's own handle is read and handed down. This matters because getItemHandle builds on the parent handle. Reading it before the parent is set would give the children a handle without the service/catalog prefix. I keep the existing comments that state this, moved to the bodies where the calls now live.

Take a worked example: service s, catalog c, top level group g1, and a new group g3 created in the editor under g1 with one product p. Today the only public route is setAllLinksForCatalog(service, catalog). It sets c's parent handle, relinks every category and its option groups, then walks g1, g3 and p along with every other group and product. With the new method, setProductGroupLinks(service, g1.getItemHandle(), g3) sets g3's parent to the handle of g1, which by the class documentation reads service/{s}/catalog/{c}/productgroup/{g1}. g3's own handle then sits below that. p is linked through setProductLinks and gets a handle of service/{s}/product/{p}, the same value the bulk walk would give. Nothing else in the catalog is touched.

A second example: a BackgroundSetCategory k that is already linked receives a new set b. setBackgroundSetLinks(k, b) gives b the parent handle of k, which reads service/{s}/catalog/{c}/category/{k}, and passes b's backgrounds back through setBackgrounds. The other sets of k and k's own list are left as they are. Today setAllLinkForCategory(k) would also call k.setBackgroundSets(...) and relink every set.

For callers nothing changes. setAllLinksForCatalog, setAllLinksforCategories, setAllLinkForCategory, setProductLinks and setServiceOptionGroupLinks keep their signatures and set the same values in the same order. The catalog manager, the clone action, the server loaders and the round-trip test therefore get the same results. The null-catalog early return in setAllLinksForCatalog stays. The new methods are additions only, and no stored format or handle text changes.

A test should pin down three things. First, a catalog linked as a whole still round-trips as it does now. Second, linking a group, category, background set or option group on its own after adding it gives the same handles as relinking the whole catalog afterwards. Third, the single-item methods leave the handles of siblings unchanged. I also update the file header and the class documentation, so that they describe both the whole-tree walk and the single-item entry points.

@@ -4,7 +4,9 @@
  * is built from its parent's. Lists are also passed back through their own setters so any linking
  * done on assignment runs for items that came from JSON. Products always hang off the service,
  * even when reached through a product group, and service level option groups also get the service
- * as their parent item.
+ * as their parent item. A single category, product group, background set or option group added to
+ * an already linked tree can also be linked on its own, given its parent; the whole-tree walks use
+ * the same single-item steps, so both paths link an item the same way.
  */
 package com.ixdedor.common.core.utils;
 
@@ -35,6 +37,9 @@
  * option groups and background sets below them, products <code>service/{s}/product/{p}</code> with
  * their option groups and nodes below them, options below their option group, service level option
  * groups <code>service/{s}/optiongroup/{o}</code>.
+ * <p>
+ * The single-item methods only link the item and what it holds; they do not add it to its parent's
+ * list and do not pass that list back through its setter, so the caller adds the item first.
  */
 public class LinkingUtil {
 
@@ -51,22 +56,34 @@
 		// is built from this parent.
 		catalog.setParentHandle(service.getItemHandle());
 		setAllLinksforCategories(catalog);
-		setProductGroupLinks(service, catalog.getItemHandle(), catalog.getProductGroups());
-	}
-
-	/**
-	 * Recurses through nested groups; each group's handle is ready once its parent handle is set,
-	 * so sub-groups can use it.
-	 */
-	private static void setProductGroupLinks(Service service, IItemHandle parent, List<ProductGroup> groups) {
+		setProductGroupListLinks(service, catalog.getItemHandle(), catalog.getProductGroups());
+	}
+
+	/**
+	 * Links one product group, its sub-groups and their products below the given parent handle:
+	 * the catalog's handle for a top level group, the enclosing group's handle for a sub-group.
+	 * Meant for a group added to or moved within an already linked catalog; the group's siblings,
+	 * the catalog's categories and products outside the group are not touched.
+	 */
+	public static void setProductGroupLinks(Service service, IItemHandle parent, ProductGroup group) {
+		// Must run first: the group's handle, passed to its sub-groups, is built from this parent.
+		group.setParentHandle(parent);
+		setProductGroupListLinks(service, group.getItemHandle(), group.getProductGroups());
+		for (Product product : group.getProducts()) {
+			// Products get the service, not the group, as parent, so a product's handle does
+			// not depend on where it is listed.
+			setProductLinks(service, product);
+		}
+	}
+
+	/**
+	 * Links each group of the list below the same parent handle; the recursion into nested groups
+	 * runs through setProductGroupLinks, so each group's handle is ready before its sub-groups use
+	 * it.
+	 */
+	private static void setProductGroupListLinks(Service service, IItemHandle parent, List<ProductGroup> groups) {
 		for (ProductGroup group : groups) {
-			group.setParentHandle(parent);
-			setProductGroupLinks(service, group.getItemHandle(), group.getProductGroups());
-			for (Product product : group.getProducts()) {
-				// Products get the service, not the group, as parent, so a product's handle does
-				// not depend on where it is listed.
-				setProductLinks(service, product);
-			}
+			setProductGroupLinks(service, parent, group);
 		}
 	}
 
@@ -75,11 +92,19 @@
 	 */
 	public static void setAllLinksforCategories(Catalog catalog) {
 		for (Category category : catalog.getCategories()) {
-			category.setParentHandle(catalog.getItemHandle());
-			// The category's parent handle is set first because the category's own handle is used
-			// for its contents.
-			setAllLinkForCategory(category);
-		}
+			setCategoryLinks(catalog, category);
+		}
+	}
+
+	/**
+	 * Links one category of the catalog and the items it holds. Meant for a category added to an
+	 * already linked catalog; the catalog's other categories and its product groups are not touched.
+	 */
+	public static void setCategoryLinks(Catalog catalog, Category category) {
+		category.setParentHandle(catalog.getItemHandle());
+		// The category's parent handle is set first because the category's own handle is used
+		// for its contents.
+		setAllLinkForCategory(category);
 	}
 
 	/**
@@ -101,12 +126,20 @@
 			BackgroundSetCategory c = (BackgroundSetCategory) category;
 			c.setBackgroundSets(c.getBackgroundSets());
 			for (BackgroundSet set : c.getBackgroundSets()) {
-				set.setParentHandle(category.getItemHandle());
-				// The backgrounds are passed back through their setter in the same way, after
-				// their set's parent handle is in place.
-				set.setBackgrounds(set.getBackgrounds());
+				setBackgroundSetLinks(c, set);
 			}
 		}
+	}
+
+	/**
+	 * Links one background set and its backgrounds to the category that holds it. Meant for a set
+	 * added to an already linked category; the category's other sets are not touched.
+	 */
+	public static void setBackgroundSetLinks(BackgroundSetCategory category, BackgroundSet set) {
+		set.setParentHandle(category.getItemHandle());
+		// The backgrounds are passed back through their setter in the same way as the lists
+		// above, after their set's parent handle is in place.
+		set.setBackgrounds(set.getBackgrounds());
 	}
 
 	/**
@@ -139,11 +172,21 @@
 
 	private static void setOptionGroupHandles(IItemHandle parent, List<? extends OptionGroup<?>> groups) {
 		for (OptionGroup<?> group : groups) {
-			// The group's parent handle comes before setOptionLinks, which reads the group's
-			// handle for its options.
-			group.setParentHandle(parent);
-			setOptionLinks(group);
-		}
+			setOptionGroupLinks(parent, group);
+		}
+	}
+
+	/**
+	 * Links one option group of a category or product and its options below the given parent
+	 * handle, the handle of the category or product that lists the group. Meant for a group added
+	 * to an already linked owner; the owner's other groups are not touched. Service level option
+	 * groups go through setServiceOptionGroupLinks instead, which also sets their parent item.
+	 */
+	public static void setOptionGroupLinks(IItemHandle parent, OptionGroup<?> group) {
+		// The group's parent handle comes before setOptionLinks, which reads the group's
+		// handle for its options.
+		group.setParentHandle(parent);
+		setOptionLinks(group);
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
